The start run is meant for a person to look at, but it says nothing about its own setup. A mistyped or unreadable files folder is ignored without a word, so an empty browser looks the same as a folder with no audio in it. Subfolders are dropped silently and nobody can see which files reached the storage. The output also omits which tab is open, how many browser rows there are, the window size and whether the PNG was really written or where it went when basedir is unset. The run should report each of these, so a surprising screen can be explained from the console alone.

The harness reads the files property and lists that folder. It copies every plain file onto the test storage, then calls start(). After that it prints the tab titles, the storage path and one line per browser row, and draws the decor view into target/start-screenshot.png. Every step that can quietly do less than the user expects is silent. The comment says that with no property, or a folder that cannot be listed, files is null and the app starts on the storage as it is. The code then skips the copy block and prints nothing. listFiles also returns null when the path names a file rather than a folder. Entries that are not plain files are passed over with no trace.

Two example inputs show the gap. With -Dfiles=/music holding a.mp3, b.mp3 and a subfolder old, the run today prints no line about the copy, only the tabs, the storage, the rows and the screenshot path that follow. With -Dfiles=/musik, a typo, it prints the same kind of output with perhaps no rows at all. Nothing tells the reader that the second run copied nothing. With the new lines the first run prints "Copied: a.mp3" and "Copied: b.mp3", each with its byte count, then "Skipped: old/" and a summary "Files: 2 of 3 copied from" the folder's absolute path to the storage. The second prints "Files: " plus the absolute path of /musik plus " cannot be listed, storage left as it is". A run without the property says so too. I print the absolute path because a relative folder is resolved against Maven's working directory, and that is a usual source of confusion.

I keep the existing null handling and the comment's rule that subfolders are never copied. I only extend the comment to say that each case is now reported. I considered failing the test when the folder cannot be listed. The comment makes clear that starting on the storage as it is counts as a valid outcome, so a message is the right weight. Files.copy keeps REPLACE_EXISTING and its exceptions. The order of the copy lines follows whatever listFiles returns, and I make no claim about that order.

For the tabs, the titles are printed but not which tab is showing. The screenshot only makes sense if the reader knows that. I leave the "Tab: " lines as they are and add one line after the loop, "Current tab: " with tabHost.getCurrentTab() and the tab count. That way the existing lines keep their exact text.

For the rows, an empty browser prints the storage line and then nothing. That is easy to misread as truncated output. I count rows inside the existing loop instead of calling rows() a second time. rows() probably rebuilds its list from the view tree, so calling it once keeps the count consistent with what was printed. After the loop the run prints "Rows: " and the count, with a note when it is zero. The per-row format stays, including the trailing slash for rows with an empty size.

For the screenshot, two things can go wrong without a word. If the decor view has zero width or height, Bitmap.createBitmap throws, and the message says nothing about the window. Printing "Window: WxH" right after root.layout puts the size in the log before any such failure, while the exception itself stays the same. Bitmap.compress returns a boolean that is discarded today. I keep it in a local and report the bitmap's dimensions and the file length when it succeeded, or a clear failure line when it did not.

The basedir property is set by Maven, but a run from an IDE may not set it. new File(null, child) then resolves the child against the working directory. The existing "Screenshot: " line stays as it is. When basedir is missing, a line before the write names the working directory the relative path is resolved against. I mend the comment next to it so it no longer implies that Maven always supplies the folder.

All of the new output uses only System.out.println, as the rest of the harness does. It calls nothing beyond File, TabHost, TabWidget, View and Bitmap methods from classes the file already uses. No import changes. The printing order stays as today: copy lines before start(), then tabs, storage, rows and screenshot. This harness has no assertions, so nothing is loosened. A check worth keeping in mind is that a folder with one file and one subfolder yields exactly one Copied line, one Skipped line and a "1 of 2" summary.

storage comes from AppHost. It is concatenated into a string, so it prints the same whether it is a File or a path string. The copy count covers only plain files, matching the isFile test that decides what is copied.

@@ -35,14 +35,27 @@
     public void startsAndShowsTheStorage() throws Exception {
         String folder = System.getProperty("files");
         // With no property, or a folder that cannot be listed, files is null and the app starts on
-        // the storage as it is; subfolders are never copied.
+        // the storage as it is; subfolders are never copied. Each case is reported, so a run that
+        // shows an empty storage can be told apart from one whose folder was wrong.
         File[] files = folder == null ? null : new File(folder).listFiles();
+        if (folder == null) {
+            System.out.println("Files: no files property, storage left as it is");
+        } else if (files == null) {
+            System.out.println("Files: " + new File(folder).getAbsolutePath() + " cannot be listed, storage left as it is");
+        }
         if (files != null) {
+            int copied = 0;
             for (File file : files) {
                 if (file.isFile()) {
                     Files.copy(file.toPath(), new File(storage, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("Copied: " + file.getName() + "  " + file.length() + " bytes");
+                    copied++;
+                } else {
+                    System.out.println("Skipped: " + file.getName() + "/");
                 }
             }
+            System.out.println("Files: " + copied + " of " + files.length + " copied from "
+                    + new File(folder).getAbsolutePath() + " to " + storage);
         }
         MainActivity activity = start();
 
@@ -51,12 +64,16 @@
             TextView title = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             System.out.println("Tab: " + title.getText());
         }
+        System.out.println("Current tab: " + tabHost.getCurrentTab() + " of " + tabHost.getTabWidget().getTabCount());
         System.out.println("Storage: " + ((TextView) activity.findViewById(R.id.textViewSdcardPath)).getText());
+        int rowCount = 0;
         for (LinearLayout row : rows()) {
             // A row with an empty size text is printed with a trailing slash; other rows are
             // printed with their size.
             System.out.println("  " + rowName(row) + (rowSize(row).isEmpty() ? "/" : "  " + rowSize(row)));
+            rowCount++;
         }
+        System.out.println("Rows: " + rowCount + (rowCount == 0 ? " (the browser shows nothing)" : ""));
 
         // The window is measured and laid out at exactly its current size before drawing, so the
         // bitmap holds the laid-out screen; NATIVE graphics mode makes Canvas draw real pixels.
@@ -64,14 +81,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Printed before the bitmap is made, so an empty window is named before createBitmap fails.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file lands under the folder named by the basedir system property, which Maven sets
-        // to the project folder.
+        // to the project folder; without it the path is relative to the working directory.
         File png = new File(System.getProperty("basedir"), "target/start-screenshot.png");
+        if (System.getProperty("basedir") == null) {
+            System.out.println("Screenshot: no basedir property, path is relative to " + new File("").getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        System.out.println(written
+                ? "Screenshot: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes"
+                : "Screenshot: PNG encoding failed, " + png + " may be empty or broken");
     }
 }
